In the photo picker list, a section's select-all toggle falls out of step with its photos. After selecting a whole date and unticking one photo, the header still offers "全不选", so the next tap clears the rest of the section. Ticking every photo by hand leaves "全选" showing, and tapping it selects nothing new. The toggle should read "全不选" exactly when every photo under that date is ticked, after photo taps as well as direct calls to setCheckAllItem or setUncheckAllItem. Labels, selection results and host callbacks should otherwise stay as they are.

The selection state lives in two places. Each photo has isCheck on its PicItemBean, and each header entry has isCheckAll, which decides both the label and what a tap on the toggle does. The two are only brought together when the header itself is tapped: the click listener flips isCheckAll, sets the label, and calls setCheckAllItem or setUncheckAllItem to copy the new value to the photos.

The other direction is missing. A photo tap flips data.isCheck, swaps the icon and calls onCheckPos. Nothing in that path looks at the header the photo belongs to, so isCheckAll keeps whatever the last header tap left in it.

Take a list of five entries with a header at 0, photos at 1, 2 and 3, and another header at 4. Tapping header 0 sets isCheckAll to true, ticks the three photos and shows "全不选". Tapping the photo at 2 sets its isCheck to false, but header 0 still has isCheckAll true and still reads "全不选". A user who wants the missing photo back and taps the header goes through the uncheck branch, which clears 1 and 3 as well. With the new code the tap on 2 sets isCheckAll to false and rebinds the header, so it reads "全选", and the next header tap ticks 2 again while 1 and 3 stay ticked.

The opposite case is milder but just as wrong. Starting from nothing ticked, tapping 1, 2 and 3 one by one leaves isCheckAll false and the label at "全选". Tapping the header then sets three flags that are already true, and only a second tap clears the section. With the new code the third photo tap finds every photo in the section ticked, so isCheckAll becomes true, the label becomes "全不选", and one header tap clears the date.

One option is to stop trusting isCheckAll and work out the label from the photos whenever a header is bound. That alone does not solve the problem, because a photo tap does not rebind the header, so a notify is needed anyway. It also leaves the stored flag wrong for the click listener and for any other code that reads it. Keeping isCheckAll stored and correcting it at the moment a photo changes is the smaller step, and the label code that already reads isCheckAll can stay as it is.

So the photo listener gets one extra call, updateHeadCheck, placed after the flag flips and before onCheckPos. It walks back from the tapped position to the nearest header, checks whether every photo of that section has isCheck set, and stores the answer on the header. Placing it before the callback means the host is told only once both the photo and its header are settled. The fragment that hosts this adapter uses getSelectCount to build its title, and that count depends on photo flags, which this extra call never touches.

Recomputing from the photos is better than adjusting the header from the single tap. Unticking one photo does always mean the section is no longer complete, but ticking one says nothing about the others, so a walk over the section is needed in that case anyway. Using the same walk for both directions keeps one rule. It also makes the call harmless if a position is slightly out of date, because whichever section it lands on only receives the value its own photos already imply.

The section walk itself needs attention, because it currently exists twice. setCheckAllItem and setUncheckAllItem contain the same loop and differ only in the boolean they assign. The new check needs the same boundaries a third time, so I put them in one place, sectionTiles, which returns the index range after the header up to the next header or the end of the list. setSectionCheck then does what both loops do today, and the two existing functions call it with true or false. They keep their names and parameters, since other code may call them.

The boundaries have to match the present ones exactly. Today a header in the last position is skipped by the test mList.size > headPosition + 1, and the loop stops at the first entry with isHeader set. With five entries and a header at 4, sectionTiles starts at 5, cannot advance, and returns an empty range. With a header at 2 and no header after it, the range covers 3 and 4, the same photos the current loop visits. Each photo in the range is still notified individually.

Writing isCheckAll also moves into one function, setHeadCheck. The header's click listener no longer sets the flag and the label itself, because setSectionCheck ends by storing the flag on the header and notifying that row. This matters for direct calls to setCheckAllItem too: today such a call ticks the photos and leaves the header's flag alone, which is the same mismatch reached by another route. The cost is that the label is refreshed through a rebind of the header row instead of being written straight into the view. The photo rows are already refreshed that way on a header tap, so I accept it.

setHeadCheck returns early when the flag already has the wanted value. Most photo taps do not change whether the section is complete, for example ticking the first of three, and in those cases the header should not be redrawn. In the five-entry example, ticking 1 and then 2 causes no header notify, and only ticking 3 does.

An empty section deserves a moment. If a header has no photos under it, asking whether all of them are ticked gives true, which would pin its label if the header were always recomputed. That is why setSectionCheck stores the requested value directly: tapping such a header still flips between the two labels, as it does now. The recomputation only runs from a photo tap.

Positions need some care as well. layoutPosition can be -1 for a holder that is no longer laid out, and the list may be shorter than the last layout pass assumed. Neither case makes a photo tap fail today, because the tap handler works on the data it captured. The backward walk and setHeadCheck therefore use getOrNull, and a walk that finds no header simply stops. I keep the cast to PicItemBean for section rows, since both loops already rely on every entry between headers holding one.

A test should pin down the five-entry case from both sides: select all then untick one, and tick all one by one, checking isCheckAll on header 0 after each step and that header 4 is never touched. It should also cover a direct setCheckAllItem followed by setUncheckAllItem, a section that ends at the end of the list, and a header with no photos, whose flag should still flip. One thing these lines do not handle is a list handed in with photo flags that already disagree with isCheckAll; the header is then only corrected at the first photo tap, header tap or direct call in that section. The host probably starts with nothing ticked, but that still has to be checked.

@@ -4,6 +4,9 @@
  * tile tap change the isCheck flags kept on the mList entries, then pass the tapped adapter
  * position to onCheckPos so the host can react. getSelectCount and getSelectAll read those flags
  * back. getSelectAll turns each checked PicItemBean into an image-typed LocalFileData.
+ *
+ * The toggle and the tiles of a section are kept in step both ways: the toggle writes its state to
+ * every tile below it, and a tile tap recomputes the isCheckAll flag of the header above it.
  */
 package com.selrenex.box.ui.transfer.adapter
 
@@ -46,7 +49,7 @@
             helper.setText(R.id.tv_date, item.item.toString())
             val checkAll = helper.getView<View>(R.id.check_all)
             // The label comes from the stored isCheckAll, so a recycled header view shows the
-            // state of its own section.
+            // state of its own section, and a rebind after a tile tap shows the recomputed state.
             if (item.isCheckAll) {
                 (checkAll as RTextView).text = "全不选"
             } else {
@@ -54,15 +57,11 @@
             }
             (checkAll as RTextView).setOnClickListener {
                 if (item.isCheckAll) {
-                    item.isCheckAll=false
-                    (checkAll as RTextView).text = "全选"
-                    // The header's layout position is passed so the section loop starts at the row
-                    // right after it.
+                    // Both calls also store isCheckAll on the header and rebind it, so the label
+                    // is not set here. The header's layout position is passed so the section loop
+                    // starts at the row right after it.
                     setUncheckAllItem(helper.layoutPosition)
-
                 } else {
-                    item.isCheckAll=true
-                    (checkAll as RTextView).text = "全不选"
                     setCheckAllItem(helper.layoutPosition)
                 }
 
@@ -97,8 +96,39 @@
                 data.isCheck = true
                 (check as ImageView).setImageResource(com.selrenex.box.R.drawable.check)
             }
+            // The header is settled before the listener runs, so the host never sees a toggle that
+            // disagrees with its tiles.
+            updateHeadCheck(holder.layoutPosition)
             onCheckPos?.checkPos(holder.layoutPosition)
         }
+    }
+
+    /**
+     * Recomputes the toggle of the section that the tile at tilePosition belongs to: it is set
+     * only when every tile of that section is checked.
+     */
+    private fun updateHeadCheck(tilePosition: Int) {
+        val headPosition = findHeadPosition(tilePosition)
+        if (headPosition < 0) {
+            return
+        }
+        val isCheckAll = sectionTiles(headPosition).all {
+            (mList[it].item as PicItemBean).isCheck
+        }
+        setHeadCheck(headPosition, isCheckAll)
+    }
+
+    /**
+     * Walks back from position to the nearest header and returns its index, or a negative value
+     * when there is no header before it.
+     */
+    private fun findHeadPosition(position: Int): Int {
+        var headPosition = position
+        // getOrNull covers a layout position that is past the end of a list that has shrunk.
+        while (headPosition >= 0 && mList.getOrNull(headPosition)?.isHeader != true) {
+            headPosition--
+        }
+        return headPosition
     }
 
     /**
@@ -160,41 +190,53 @@
      * 设置日期全选
      */
     fun setCheckAllItem(headPosition: Int) {
-        // Does nothing when the header is the last entry. Example: with size 5, a header at 4
-        // gives 5 > 5, which is false, so it is skipped; a header at 2 visits 3 and 4.
-        if (mList.size > headPosition + 1) {
-            val firstIndex = headPosition + 1
-            // The range includes mList.size, so the i >= size test ends the loop at the list's
-            // end, and the next header ends it earlier.
-            for (i in firstIndex..mList.size) {
-                if (i >= mList.size || mList[i].isHeader) {
-                    break
-                }
-                // Every non-header entry is expected to hold a PicItemBean, or the cast throws.
-                val item = (mList[i]. item) as PicItemBean
-
-                item.isCheck = true
-                // Each tile is notified on its own, so only that section's rows are redrawn.
-                notifyItemChanged(i)
-            }
-        }
+        setSectionCheck(headPosition, true)
     }
 
     /**
      * 设置日期全不选
      */
     fun setUncheckAllItem(headPosition: Int) {
-        // Same walk as setCheckAllItem, but it clears the flags of the section's tiles.
-        if (mList.size > headPosition + 1) {
-            val firstIndex = headPosition + 1
-            for (i in firstIndex..mList.size) {
-                if (i >= mList.size || mList[i].isHeader) {
-                    break
-                }
-                val item = (mList [i]. item) as PicItemBean
-                item.isCheck = false
-                notifyItemChanged(i)
-            }
-        }
+        setSectionCheck(headPosition, false)
+    }
+
+    /**
+     * Writes isCheck to every tile of the section and then to its header. The header takes the
+     * requested value directly, so the toggle of a section without tiles still flips.
+     */
+    private fun setSectionCheck(headPosition: Int, isCheck: Boolean) {
+        for (i in sectionTiles(headPosition)) {
+            // Every non-header entry is expected to hold a PicItemBean, or the cast throws.
+            val item = mList[i].item as PicItemBean
+            item.isCheck = isCheck
+            // Each tile is notified on its own, so only that section's rows are redrawn.
+            notifyItemChanged(i)
+        }
+        setHeadCheck(headPosition, isCheck)
+    }
+
+    /**
+     * Indexes of the tiles after the header, up to the next header or the list's end. Example:
+     * with size 5, a header at 4 gives an empty range; a header at 2 gives 3 and 4.
+     */
+    private fun sectionTiles(headPosition: Int): IntRange {
+        val firstIndex = headPosition + 1
+        var endIndex = firstIndex
+        while (endIndex < mList.size && !mList[endIndex].isHeader) {
+            endIndex++
+        }
+        return firstIndex until endIndex
+    }
+
+    /**
+     * Stores isCheckAll on the header and rebinds it, but only when the value really changes.
+     */
+    private fun setHeadCheck(headPosition: Int, isCheckAll: Boolean) {
+        val head = mList.getOrNull(headPosition) ?: return
+        if (!head.isHeader || head.isCheckAll == isCheckAll) {
+            return
+        }
+        head.isCheckAll = isCheckAll
+        notifyItemChanged(headPosition)
     }
 }
